Custom headers on a request are hard to manage. Names are matched by exact spelling, so "Content-Type" and "content-type" can both be stored and both sent, although HTTP treats them as one header. Once 30 headers exist, even replacing an existing value is refused. There is no way to add several headers at once, to read one back or to drop one, and the order headers are sent in is arbitrary. Header names should be matched without regard to letter case, replacing a value should always work, and bulk add, lookup and removal should be available.

Today the request keeps its custom headers in a plain HashMap and offers callers one general method for adding a single header: addHeader, which refuses to proceed once headers.size() is 30 or more and otherwise calls headers.put(key, value). The two company helpers add one header each, the name helper with a direct put that skips the limit and the tax number helper by going through addHeader. The client later walks getHeaders() with forEach and copies each entry into its own header map, so whatever sits in this map is what goes out on the wire.

The first weakness is that keys are compared exactly. HTTP header names are case-insensitive, yet with the current code a caller who sets "Content-Type" to "application/json" and later calls addHeader("content-type", "text/plain") ends up with two entries, size 2, and both are handed to the client. Which one the server honours then depends on the HTTP library and the server, probably the first or the last one seen, and neither is what the caller meant. The same thing happens between code that builds the request and code that later adjusts it, for example a shared helper that sets a header in one spelling and a caller that overrides it in another.

The second weakness is the limit check. Because it only looks at headers.size(), a request that already holds 30 headers cannot even change one of them: addHeader("X-A", "2") on a full map throws "Header Size Large Than 30." although the put would not grow the map at all. The comment above addHeader states this plainly, so it is known behaviour, but it is a restriction with no purpose, since the limit is about how many headers are sent, not about how often they are written.

Third, the API is thin. A caller with a ready map of headers either loops over addHeader, which can fail halfway and leave the request with only part of the headers, or calls setHeaders and loses whatever the company helpers put in. There is no way to ask for one header back or to take one out. And HashMap gives no order, so the headers leave in an order unrelated to how they were added, which makes logs and captured traffic harder to compare.

I want header names matched without regard to case everywhere in this class, replacement always allowed, new names still capped, and bulk add, lookup, contains and remove available. One obvious route is to switch the default map to a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not taking it: setHeaders accepts any map, including null, and the client treats a null map as "no headers", so I cannot make the case rule depend on the map type without copying in setHeaders, which would change what setHeaders does with the caller's own map. A TreeMap also rejects a null key with NullPointerException where HashMap accepts it today. Instead I add a small private static lookup that scans the key set with equalsIgnoreCase and returns the stored spelling, and a private static put helper that drops a differently cased entry before storing the new one. Both take the map as a parameter so the bulk add can work on a copy. The scan is linear, but with at most a few dozen headers that is irrelevant.

When the same name comes in with a different spelling, the helper removes the old key and puts the new one, so the newest spelling is what gets sent. When the spelling is identical it just puts, which keeps the entry where it was. With the default map now a LinkedHashMap, this means headers go out in the order they were first added, and a re-spelled header moves to the end. That is a reasonable rule and easy to state; keeping the old position under a new spelling would need a rebuild of the map for no real gain.

The limit check in addHeader becomes: throw only if the size is at least MAX_HEADER_SIZE and the name is not already present. Presence is checked case-insensitively, plus an exact containsKey so a null key that HashMap already holds still counts as present. The message text stays "Header Size Large Than 30." word for word, and the number 30 moves into a private constant so the single-header and bulk paths cannot drift apart.

For the bulk add I merge into a LinkedHashMap copy of the current headers first, applying the same case-insensitive put, and only then decide. If the merged size exceeds the limit and is larger than the current size, nothing is changed and the same exception is thrown; otherwise the entries are applied to the real map. Comparing with the current size matters because addCompanyNameHeader can push the map beyond 30; a bulk call that only replaces existing names must still succeed in that state, just as addHeader now allows replacement. Two incoming names that differ only in case collapse into one in the copy, so they are counted once. A null or empty argument is simply a no-op.

The company name helper keeps bypassing the limit, because callers may rely on it always landing, but it now goes through the case-insensitive put, so a caller who had already set "X-KXL-Client-Company-Name" by hand does not end up sending two copies. The tax number helper needs no code change: it goes through addHeader and therefore picks up both the case rule and the relaxed limit, and I reword its comment so it no longer claims the limit always applies there.

The setHeaders comment needs an update too. It says that after setHeaders(null) addHeader would throw NullPointerException; that remains true, and it now also holds for the new bulk add, lookup and remove, which all read the map. I also note that a map given to setHeaders is kept as is, so its own iteration order is what is sent, while lookups through this class still ignore case. I am deliberately not adding a null guard here, since the client's handling of a null map is existing behaviour.

Edge cases I checked: a null key in addHeader still works, because the lookup returns null for a null key and the put falls back to HashMap semantics; removeHeader with a null key removes the null entry; getHeader on a missing name returns null; a null value is stored as before. Replacing an exact-spelling key at size 30 no longer throws; adding a new name at 30 still does, with the same message.

Two examples. With headers {"Content-Type": "application/json"}, addHeader("content-type", "text/plain") today leaves two entries and both are sent; afterwards there is one entry, "content-type" → "text/plain". With exactly 30 headers including "X-A" → "1", addHeader("X-A", "2") today throws "Header Size Large Than 30."; afterwards the value becomes "2", size stays 30, and addHeader("X-New", "v") still throws the same message.

A test should pin down the case-insensitive replacement and which spelling survives, replacement at the limit, rejection of a new name at the limit, the all-or-nothing bulk add leaving the map unchanged on failure, insertion order of getHeaders(), getHeader and removeHeader ignoring case, and that the company name helper still succeeds on a full map and replaces a differently cased copy of its header.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +42,16 @@
 
 
     /**
+     * 单个请求允许添加的自定义Header数量上限
+     */
+    private static final int MAX_HEADER_SIZE = 30;
+
+    /**
      * 自定义Header
      * such as: {"Content-Type":"application/json","Cookie" : "token=some_token"}
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Names are matched ignoring letter case, and headers are sent in the order first added.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * 请求body上传对象
@@ -130,13 +136,14 @@
     }
 
     /**
-     * The name is URL-encoded as UTF-8, so a space becomes +, and blank names are skipped. This
-     * direct put bypasses the 30-header limit of addHeader.
+     * The name is URL-encoded as UTF-8, so a space becomes +, and blank names are skipped. It
+     * replaces a header of the same name in any letter case and bypasses the 30-header limit of
+     * addHeader.
      */
     public OpenPlatTwoLegRequest addCompanyNameHeader(final String companyName) throws KXLNormalException {
         try {
             if (null != companyName && !"".equals(companyName.trim())) {
-                headers.put("x-kxl-client-company-name", URLEncoder.encode(companyName, "UTF-8"));
+                putHeader(headers, "x-kxl-client-company-name", URLEncoder.encode(companyName, "UTF-8"));
             }
             return this;
         } catch (final Exception e) {
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Goes through addHeader, so the header limit applies here. Any KXLNormalException it throws
-     * is caught and wrapped again in a new one.
+     * Goes through addHeader, so the header limit applies here unless a tax number header already
+     * exists and is only replaced. Any KXLNormalException it throws is caught and wrapped again in
+     * a new one.
      */
     public OpenPlatTwoLegRequest addCompanyTaxNo(final String taxNo) throws KXLNormalException {
         try {
@@ -160,15 +168,79 @@
     }
 
     /**
-     * Rejects the call once 30 headers exist, even when the key would only overwrite an existing
-     * entry.
+     * Header names are compared ignoring letter case, as HTTP does: adding "content-type" after
+     * "Content-Type" replaces the earlier entry instead of sending both. Replacing an existing
+     * header is always allowed; only a new name is rejected once 30 headers exist.
      */
     public OpenPlatTwoLegRequest addHeader(final String key, final String value) throws KXLNormalException {
-        if (headers.size() >= 30) {
+        if (headers.size() >= MAX_HEADER_SIZE && !containsHeader(key)) {
             throw new KXLNormalException("Header Size Large Than 30.");
         }
-        headers.put(key, value);
-        return this;
+        putHeader(headers, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as addHeader, all or nothing: if the
+     * new names would take the request above 30 headers, no header is changed and the call throws.
+     * A null or empty map is ignored.
+     */
+    public OpenPlatTwoLegRequest addHeaders(final Map<String, String> newHeaders) throws KXLNormalException {
+        if (null == newHeaders || newHeaders.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(headers);
+        newHeaders.forEach((k, v) -> putHeader(merged, k, v));
+        if (merged.size() > MAX_HEADER_SIZE && merged.size() > headers.size()) {
+            throw new KXLNormalException("Header Size Large Than 30.");
+        }
+        newHeaders.forEach((k, v) -> putHeader(headers, k, v));
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring letter case. Unknown names are ignored.
+     */
+    public OpenPlatTwoLegRequest removeHeader(final String key) {
+        final String existing = findHeaderKey(headers, key);
+        headers.remove(null == existing ? key : existing);
+        return this;
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring letter case, or null.
+     */
+    public String getHeader(final String key) {
+        final String existing = findHeaderKey(headers, key);
+        return headers.get(null == existing ? key : existing);
+    }
+
+    public boolean containsHeader(final String key) {
+        return null != findHeaderKey(headers, key) || headers.containsKey(key);
+    }
+
+    private static String findHeaderKey(final Map<String, String> map, final String key) {
+        if (null == key) {
+            return null;
+        }
+        for (final String existing : map.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the header under the given spelling. An entry spelled differently is removed first,
+     * so the header moves to the end; an identically spelled entry keeps its position.
+     */
+    private static void putHeader(final Map<String, String> map, final String key, final String value) {
+        final String existing = findHeaderKey(map, key);
+        if (null != existing && !existing.equals(key)) {
+            map.remove(existing);
+        }
+        map.put(key, value);
     }
 
     /**
@@ -208,8 +280,10 @@
     }
 
     /**
-     * Replaces the whole map, possibly with null. The client skips a null map, but addHeader would
-     * then throw NullPointerException.
+     * Replaces the whole map, possibly with null. The client skips a null map, but addHeader,
+     * addHeaders, getHeader, containsHeader and removeHeader would then throw NullPointerException.
+     * The map is kept as given, so its own iteration order is what is sent; lookups through this
+     * class still ignore letter case.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
